The rule that limits an encoder stream to 1280x720 at 15 fps for AP sharing is written out twice, once for an update carrying a single stream and once for the merged result of several. A change to one copy can silently miss the other, so the limit would depend on how many streams arrive. The rule should live in one place, with every resulting size and frame rate unchanged.

Both places do the same thing to one EncoderGroupParams. When the height is above 720 they set width 1280, height 720 and frame rate 15. When the height is exactly 720 they only lower a frame rate above 15 to 15. Anything shorter is left alone. The only difference is where the object comes from: streams.get(0) when a single stream arrives, and streamlists.get(0) once mergerVideoStream has picked its survivor. Nothing ties the two copies together, so raising the limit or correcting a condition in one of them leaves the other behind without any compile error.

I want a small private method that takes the stream and adjusts it in place, called from both spots. The existing code already mutates the object through its setters and keeps it in the same list, so a void method fits and neither list needs handling. The other option is to cap once in mergeEncoderStreams after both branches have run. That looks shorter, but the merged list can be empty, which is why the cap there sits behind streamlists.size() > 0. Moving it would mean carrying that check across to the shared path, and mergerVideoStream would stop returning a finished result. Leaving each call where the rule stands today is the smaller step.

Within the shared method, the nested test for height 720 folds into a single condition: height equal to 720 and frame rate above 15. The inner test has no else branch, so joining the two cannot alter any outcome. The first branch deserves care, because it sets the frame rate to 15 unconditionally. A tall stream below 15 fps is therefore raised, not merely limited. That may look odd, but it is current behaviour and this work is not the place to revise it, so I will say so in the comment on the method.

Some values make the equivalence concrete. A single 1920x1080 stream at 10 fps becomes 1280x720 at 15 under the present lines, and the shared method gives the same. A 1280x720 stream at 30 fps keeps its size and drops to 15 both ways. A 960x720 stream at 12 fps matches the second height test but not the frame rate test, so it passes through untouched, width included. A 640x360 stream at 30 fps meets neither height test and also stays as it is.

A null single entry fails at the first getHeight() call today, and it still does, just one call deeper, so I am adding no guard. Tests should pin the four inputs above, each sent both as a lone stream and as the surviving one of a pair, expecting equal dimensions and frame rate on either route. A pair of null entries should still produce an empty list, since the size check stays in front of the call.

@@ -601,16 +601,7 @@
         if (streams != null && streams.size() != 0) {
             L.i(TAG, "mergeEncoderStreams streams.size=" + streams.size());
             if (streams.size() == 1) {
-                EncoderGroupParams encoderGroupParams = streams.get(0);
-                if (encoderGroupParams.getHeight() > 720) {
-                    encoderGroupParams.setWidth(1280);
-                    encoderGroupParams.setHeight(720);
-                    encoderGroupParams.setFramerate(15);
-                } else if (encoderGroupParams.getHeight() == 720) {
-                    if (encoderGroupParams.getFramerate() > 15) {
-                        encoderGroupParams.setFramerate(15);
-                    }
-                }
+                limitEncoderParams(streams.get(0));
             } else {
                 streams = mergerVideoStream(streams);
             }
@@ -663,19 +654,25 @@
                 }
             }
             if (streamlists.size() > 0) {
-                EncoderGroupParams encoderGroupParams = streamlists.get(0);
-                if (encoderGroupParams.getHeight() > 720) {
-                    encoderGroupParams.setWidth(1280);
-                    encoderGroupParams.setHeight(720);
-                    encoderGroupParams.setFramerate(15);
-                } else if (encoderGroupParams.getHeight() == 720) {
-                    if (encoderGroupParams.getFramerate() > 15) {
-                        encoderGroupParams.setFramerate(15);
-                    }
-                }
+                limitEncoderParams(streamlists.get(0));
             }
         }
         return streamlists;
+    }
+
+    /**
+     * Limits one stream in place to 1280x720 at 15 fps. A stream taller than 720 always gets
+     * exactly these values, even if its frame rate was lower; at height 720 only a frame rate
+     * above 15 is reduced, and shorter streams are left as they are.
+     */
+    private void limitEncoderParams(EncoderGroupParams encoderGroupParams) {
+        if (encoderGroupParams.getHeight() > 720) {
+            encoderGroupParams.setWidth(1280);
+            encoderGroupParams.setHeight(720);
+            encoderGroupParams.setFramerate(15);
+        } else if (encoderGroupParams.getHeight() == 720 && encoderGroupParams.getFramerate() > 15) {
+            encoderGroupParams.setFramerate(15);
+        }
     }
 
 
